Disposing an analysis and subscribing again straight away can break the new run. The disposed run may still be finishing after dispose returns: it can clear the new run's executing state, so a later cancel never reaches the recommender. Its error can also end up in the global RxJava error handler. Once dispose returns, a canceled run should neither disturb the next run nor report an error anywhere.

When executeAnalysis returns, the worker calls stopProcessSemaphore.release() first. Only afterwards does it take the lock, set isExecuting to false and check cancelRequested. The permit is what a dispose blocked on stopProcessSemaphore.acquire() waits for, so dispose can return while the worker still has shared state to read and write. If the caller subscribes again in that gap, the new run probably resets the same flags, and the old worker then acts on values that belong to the new run.

Take an analysis that returns an error notification just as the caller disposes. Under the present lines the worker releases the permit and is paused, dispose has already set cancelRequested to true, and it returns. A second subscription probably sets cancelRequested back to false, and on a multi-threaded processScheduler its worker may already have set isExecuting to true. The first worker then resumes, writes isExecuting = false over that value, finds cancelRequested false and keeps analysisResult. Its observer.onError goes to an emitter that is already disposed, so RxJava 2 passes the error to RxJavaPlugins.onError, which by default crashes an Android app. With the release moved to the end of the synchronized block, cancelRequested is still true when the first worker checks it. analysisResult becomes null, isExecuting is cleared, and only then can dispose return.

Releasing while holding the lock should be safe, because release() never blocks and the acquire() in the dispose handler stands after its synchronized block has closed. The only cost is that dispose waits for a few more assignments. I do not want to move the release further down, past the terminal events. If notifyScheduler ran inline, a subscriber that disposes from its own terminal callback could then wait for a permit that the same thread has yet to release.

One gap remains after the reordering. A dispose can arrive once the synchronized block has ended but before the terminal event is sent. It finds a permit at once and the emitter is disposed, while analysisResult still holds the error. Checking cancelRequested again would only narrow that window. tryOnError makes the check and the delivery one operation on the emitter: for an active emitter it delivers the error just as onError does, and for a disposed one it returns false and leaves the global handler alone. onComplete needs no counterpart, since it does nothing on a disposed emitter. Giving each subscription its own flags and semaphore would also separate overlapping subscriptions, but that is a larger restructuring, and disposing before subscribing again does not need it.

The comment above acquire() says the permit comes right after analysis returns, so it has to describe the new order. A test should let a fake recommender return an error while dispose is in progress, subscribe again at once, and check that RxJavaPlugins receives nothing and that disposing the second run still calls cancel. A second test should dispose between the synchronized block and the error delivery, if the timing can be controlled, and an undisposed run should still receive its error.

@@ -88,7 +88,8 @@
                 }
 
                 // Blocks the disposing thread until the worker releases a permit, either from its
-                // early return or right after analysis returns.
+                // early return or after analysis, once it no longer touches the shared flags. A new
+                // subscription made after dispose returns is therefore safe from the old worker.
                 stopProcessSemaphore.acquire()
             }
         return observable
@@ -126,10 +127,6 @@
             // on cancel, otherwise a completion or error notification.
             var analysisResult = executeAnalysis(observer, pcmReader, beatWithTatums, sectionLabels, styleModelDirectoryURL, styleDBFileURL, configJSONURL)
 
-            // Released before taking the lock, so a dispose waiting on acquire can continue as
-            // soon as analysis has returned.
-            stopProcessSemaphore.release()
-
             synchronized(lock) {
                 isExecuting = false
                 // A cancel that arrived during analysis drops the terminal notification, even when
@@ -137,12 +134,19 @@
                 if (cancelRequested) {
                     analysisResult = null
                 }
+
+                // Released only after the flags are settled. A dispose waiting on acquire may be
+                // followed at once by a new subscription, whose flags this worker must not read
+                // or overwrite. Dispose acquires outside the lock, so this cannot deadlock.
+                stopProcessSemaphore.release()
             }
 
             // Null means canceled, so neither onError nor onComplete is sent.
             analysisResult?.let {
                 if (it.isOnError()) {
-                    observer.onError(it.getError()!!)
+                    // A dispose can still arrive after the lock is left. tryOnError then drops the
+                    // error, while onError would pass it to the global RxJavaPlugins handler.
+                    observer.tryOnError(it.getError()!!)
                 }
                 else if (it.isOnComplete()) {
                     observer.onComplete()
